The same-week check in ActivityItemMapper compares two derived week fields and relies on an unexplained minimal-days argument, so it is hard to verify around New Year. Make it state directly what a shared week means, while every date keeps its current result for both week starts.

isSameWeek builds a WeekFields from getWeekStartDay() and a minimal-days value of 1. It then reads weekBasedYear and weekOfWeekBasedYear from both dates and requires both pairs to match. The answer is right, but the reader has to know how week-based years work to see why the week number alone is not enough. The literal 1 is also distracting. It decides which week counts as the first of a year, and so shifts the numbering, but it has no influence on whether two dates fall in the same week.

The question is simpler than that: two dates share a week exactly when their weeks begin on the same day. TemporalAdjusters.previousOrSame(getWeekStartDay()) moves a LocalDate back to that first day and leaves it alone if it is already there, so one equality between two adjusted dates replaces two field comparisons. I could keep WeekFields and compare its dayOfWeek field set to 1, but that still carries the minimal-days argument for nothing. Counting the days between the dates would not work by itself, because a gap under seven days can still cross a week boundary. I keep the adjuster in a local value so that getWeekStartDay() is still called once per check and both dates use the same week start.

New Year is the case to get right. With a Monday start, 2024-12-31 and 2025-01-03 both give week-based year 2025 and week 1 today, so they match; under the new comparison both move back to 2024-12-30 and still match. For 2025-01-08 and Sunday 2025-01-12, a Monday start gives week 2 for both now and 2025-01-06 for both afterwards. With a Sunday start the present code sees weeks 2 and 3, while the new code sees 2025-01-05 and 2025-01-12, so both versions return false.

The comment about comparing the week-based year has to change with the code, but its Sunday example stays valid and is worth keeping. The WeekFields import gives way to TemporalAdjusters. The two activity center fragments only call buildItems, so nothing changes for them. A test should pin the New Year pair and the coming-Sunday pair under both week starts, plus a date that is itself the first day of the week, since previousOrSame must not move it back by seven days.

@@ -18,7 +18,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.WeekFields
+import java.time.temporal.TemporalAdjusters
 
 object ActivityItemMapper {
     /**
@@ -72,12 +72,13 @@
     }
 
     private fun isSameWeek(targetDate: LocalDate, today: LocalDate): Boolean {
-        // The week-based year is compared along with the week number, so a week that spans New
-        // Year still matches itself. For example, with a Monday start a coming Sunday is in the
+        // Two dates share a week when their weeks begin on the same day. This also holds for a
+        // week that spans New Year. For example, with a Monday start a coming Sunday is in the
         // same week, but with a Sunday start it falls into the next week and gets dd/MM.
-        val weekFields = WeekFields.of(getWeekStartDay(), 1)
-        return targetDate.get(weekFields.weekBasedYear()) == today.get(weekFields.weekBasedYear()) &&
-            targetDate.get(weekFields.weekOfWeekBasedYear()) == today.get(weekFields.weekOfWeekBasedYear())
+        val toStartOfWeek = TemporalAdjusters.previousOrSame(getWeekStartDay())
+        val targetWeekStart = targetDate.with(toStartOfWeek)
+        val currentWeekStart = today.with(toStartOfWeek)
+        return targetWeekStart == currentWeekStart
     }
 
     // Weeks start on Sunday for Arabic, Monday otherwise.
